Every ad cached by the ad cache manager is treated as valid for a fixed 50 minutes, whatever kind of ad or network it came from. Some ad sources go stale sooner, and today a caller cannot tell the cache so. The cache then keeps reporting a ready ad through hasCache and peekResult, and shows one that should already have been dropped. Callers should be able to give a key its own lifetime when they build a manager for it. Keys that get no lifetime should keep behaving exactly as they do now.

The cache measures expiry in one place. isExpired computes the elapsed time since an entry's timestamp and compares it with a local constant of 50 × 60 × 1000 = 3,000,000 ms minus a margin. Every check reaches that constant. getEntry calls it through isExpiredDefault with no margin and clears the ad. hasCache and peekResult call it with a 3000 ms margin. So all keys share the same lifetime, and the number sits inside the method where nobody can change it.

The manager is built per key from a type, a slot number and a position id. Callers use different ad formats and networks. One adapter even keeps an isExpired of its own, which probably means providers differ in how long a loaded ad stays usable. If a source invalidates its ads after, say, ten minutes, the cache keeps returning them for fifty. hasCache and peekResult keep saying true, and drainQueue hands a dead ad to showLoadedAd.

I want the lifetime to be a property of the key, not of a manager instance. hasCache and peekResult are static and receive only the three key parts, so the shared CacheEntry is the only thing they can read. A field on AdCacheManager would never reach them. A single static setter for all keys would also miss the point, since the need is to tell one ad type from another. The entry therefore gets an expireInMs field that starts at a new public DEFAULT_EXPIRE_IN_MS of 50 minutes, with a getter and setter. I make it volatile because managers on different threads can set it while the static readers check it.

isExpired takes the lifetime as a parameter, and isExpiredDefault passes it through. getEntry, hasCache and peekResult each pass the entry's own getExpireInMs(). The 3000 ms margin and the strict greater-than comparison do not change.

Callers set the lifetime through a four-argument constructor that takes expireInMs. It delegates to the existing three-argument constructor, so the key format and the synchronized creation of the entry stay exactly as they are. Then it stores the lifetime on the entry. A non-positive value makes no sense, so it throws IllegalArgumentException. The three-argument constructor does not touch the lifetime. Existing callers such as the reward video and native feed adapters, which build managers with `new AdCacheManager<>(channel, 4, adUnitId)` and similar, keep the 50 minutes. Building a plain manager for a key also does not undo a lifetime that another manager gave it.

Because the entry is shared, the lifetime applies to every manager with that key, and the last one set wins. I say so in the constructor's comment rather than trying to merge conflicting values. Two managers for the same key already share one ad and one queue, so giving them one expiry is consistent. The lifetime also persists after the manager that set it is gone, just as entries do, since nothing removes a key.

An example with a key given a lifetime of 600,000 ms and an ad stored 700,000 ms ago. Today hasCache sees 700,000 > 2,997,000 as false, so the ad counts as fresh and hasCache returns true. peekResult returns a true result, and the next load shows the ad. With the new lines, hasCache compares 700,000 > 600,000 − 3,000 = 597,000, which is true, so it returns false. getEntry compares 700,000 > 600,000 and clears the ad, so drainQueue starts a fresh load instead. For a key without a lifetime and an ad stored 2,998,000 ms ago, both versions give expired for hasCache, because 2,998,000 > 2,997,000 holds either way.

One edge case is a lifetime of 3000 ms or less. hasCache and peekResult then always report no cache, since their limit drops to zero or below. getEntry still keeps such an ad until its full lifetime passes. That follows from the existing margin, and I leave it alone rather than inventing a minimum. The lifetime only affects how expiry is judged. Timestamps are still set at entry creation and on each successful load, so changing the lifetime later re-judges the current ad against its original timestamp.

Comments that mention the fixed 50 minutes have to follow. These are the class header, the isExpired doc and the getEntry doc. The header also needs to say that a key may carry another lifetime. The Chinese note about the expiry unit moves onto the new constant.

A test should pin down three things. First, a manager built with three arguments still treats an ad as fresh at 2,997,000 ms and expired just past it. Second, a key built with 600,000 ms makes hasCache and peekResult false after 597,000 ms and makes the next load reload instead of show. Third, a later three-argument manager for that key keeps the 600,000 ms, and a zero or negative lifetime is rejected.

@@ -4,7 +4,8 @@
  * load or loadWithCallback, then drainQueue takes the head: a fresh cached ad is either reported
  * as ready or handed to the request's loader to show, after which a refill load starts. With no
  * ad, the queue waits for the load's callback, which calls drainQueue again. Ads expire 50 minutes
- * after their timestamp, and hasCache and peekResult treat them as gone 3 seconds earlier.
+ * after their timestamp unless their key was given another lifetime, and hasCache and peekResult
+ * treat them as gone 3 seconds earlier.
  */
 package ads.adapter;
 
@@ -29,19 +30,23 @@
         return true;
     }
 
-    private static boolean isExpiredDefault(long timestamp) {
-        return isExpired(timestamp, 0);
-    }
-
-    /**
-     * Returns true once more than 50 minutes minus leaveIn milliseconds have passed; with leaveIn
-     * 3000 the limit is 3,000,000 − 3,000 = 2,997,000 ms, so an ad stored 2,998,000 ms ago counts
-     * as expired.
-     */
-    private static boolean isExpired(long currentTimestamp, int leaveIn) {
-        int cacheExpireInMs = 50 * 60 * 1000; // 缓存过期时间，单位毫秒
+    /**
+     * Lifetime of a cached ad when its key was given no other one: 50 minutes.
+     */
+    public static final long DEFAULT_EXPIRE_IN_MS = 50 * 60 * 1000L; // 缓存过期时间，单位毫秒
+
+    private static boolean isExpiredDefault(long timestamp, long expireInMs) {
+        return isExpired(timestamp, expireInMs, 0);
+    }
+
+    /**
+     * Returns true once more than expireInMs minus leaveIn milliseconds have passed; with the
+     * default 50 minutes and leaveIn 3000 the limit is 3,000,000 − 3,000 = 2,997,000 ms, so an ad
+     * stored 2,998,000 ms ago counts as expired.
+     */
+    private static boolean isExpired(long currentTimestamp, long expireInMs, int leaveIn) {
         long elapse = System.currentTimeMillis() - currentTimestamp;
-        return elapse > cacheExpireInMs - leaveIn;
+        return elapse > expireInMs - leaveIn;
     }
 
     /**
@@ -91,6 +96,17 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        /**
+         * How long an ad stays usable after its timestamp; shared by every manager with this key.
+         */
+        private volatile long expireInMs = DEFAULT_EXPIRE_IN_MS;
+        public long getExpireInMs() {
+            return expireInMs;
+        }
+        public void setExpireInMs(long expireInMs) {
+            this.expireInMs = expireInMs;
+        }
     }
 
     /**
@@ -159,6 +175,20 @@
     }
 
     /**
+     * Same key as the three-argument constructor, but ads cached under it expire expireInMs
+     * milliseconds after their timestamp instead of 50 minutes. The lifetime belongs to the shared
+     * entry, so it also applies to other managers and to hasCache and peekResult for this key; the
+     * last manager built with a lifetime wins, and managers built without one leave it as it is.
+     */
+    public AdCacheManager(String str, int ac1, String s, long expireInMs) {
+        this(str, ac1, s);
+        if (expireInMs <= 0) {
+            throw new IllegalArgumentException("expireInMs must be positive: " + expireInMs);
+        }
+        cache.get(this.key).setExpireInMs(expireInMs);
+    }
+
+    /**
      * True only for a non-null ad with more than 3 seconds left before expiry; it only reads,
      * whereas getEntry clears expired ads.
      */
@@ -170,7 +200,7 @@
             if (cacheEntry != null) {
                 Object ad = cacheEntry.getAd();
                 if (ad != null) {
-                    if (!AdCacheManager.isExpired(cacheEntry.getTimestamp(), 3000)) {
+                    if (!AdCacheManager.isExpired(cacheEntry.getTimestamp(), cacheEntry.getExpireInMs(), 3000)) {
                         return true;
                     }
                 }
@@ -190,7 +220,7 @@
             CacheEntry cacheEntry = cache.get(key);
 
             Object ad = cacheEntry == null ? null : cacheEntry.getAd();
-            if (ad != null && !AdCacheManager.isExpired(cacheEntry.getTimestamp(), 3000)) {
+            if (ad != null && !AdCacheManager.isExpired(cacheEntry.getTimestamp(), cacheEntry.getExpireInMs(), 3000)) {
                 GMAdEcpmInfo ecpmInfo = null;
                 if (cacheEntry.getAd() instanceof TTLoadBase) {
                     ecpmInfo = ((TTLoadBase) cacheEntry.getAd()).getBestEcpm();
@@ -211,15 +241,15 @@
     }
 
     /**
-     * Callers pass this manager's key, whose entry the constructor created; an ad past the full 50
-     * minutes is dropped here so drainQueue never shows it.
+     * Callers pass this manager's key, whose entry the constructor created; an ad past the key's
+     * full lifetime is dropped here so drainQueue never shows it.
      */
     private AdCacheManager.CacheEntry getEntry(String key) {
         AdCacheManager.CacheEntry entry = cache.get(key);
 
         synchronized (entry) {
             // Remove expired ad
-            if (AdCacheManager.isExpiredDefault(entry.getTimestamp())) {
+            if (AdCacheManager.isExpiredDefault(entry.getTimestamp(), entry.getExpireInMs())) {
                 entry.setAd(null);
             }
         }
